The plugin keeps a list of armor stands for every player who has placed a little block, but nothing ever removes a player's entry. When a player disconnects, the map keeps holding the disconnected player object and its list of stands until the plugin is disabled. On a busy server this grows with every player who has ever placed a little block. When a player quits, the plugin should stop tracking that player's stands, while leaving the stands themselves in the world. After rejoining, the player starts with an empty history for the move and remove commands.

The field `last` is a `HashMap<Player, ArrayList<ArmorStand>>`. The command executors all reach it through the plugin instance. Placing a stand puts or extends an entry for the player. Removing one takes the stand out of the list and puts the list back. Moving looks at the last element of the list. Nothing anywhere drops a key. The plugin itself has no hook that notices a player leaving, so an entry lives as long as the plugin does.

This matters because the key is the live `Player` object. It stays strongly referenced after the connection is gone. The list also holds references to `ArmorStand` entities that may long since have been unloaded with their chunk. So every player who ever used /setlittleblock leaves a small permanent footprint. Whether a rejoining player finds their old entry depends on how the server compares player objects, and that is an implementation detail of the server. If they do find it, it is by accident rather than by design.

The fix belongs in the plugin class, because that class owns the map. The clean hook is `PlayerQuitEvent`, which Bukkit fires both for normal disconnects and for kicks. I make `LittleBlocks` implement `Listener` and add a small `@EventHandler` method that calls `last.remove(e.getPlayer())`. I register the plugin with `getServer().getPluginManager().registerEvents(this, this)` at the end of `onEnable`, after the three executors are bound. That keeps the existing order, in which the config is loaded before anything that reads messages. A separate listener class would work too, but it would only forward to the same field. The plugin class is already the single place that knows about `last`, so keeping the handler here is simpler.

Another approach would be to key the map by the player's UUID so that history survives a rejoin. That would change the declared type of `last`, and every caller uses `containsKey(p)` and `get(p)` with a `Player`, and the creator and remover also use `put(p, ...)`. Changing the key type would break all three executors, so the map keeps its type. Only the lifetime of its entries changes.

The handler removes tracking only. The armor stands stay in the world, because deleting players' builds on logout would be a far bigger behavioural change and almost certainly unwanted. The one visible consequence is intended. After rejoining, a player's /movelittleblock and /removelittleblock no longer reach stands placed in an earlier session. The callers already handle the missing-key case. The mover requires `containsKey(p)` and a non-empty list, and the remover has an explicit `!plugin.last.containsKey(p)` branch. The creator probably creates a fresh list when the key is absent, so the next placement works as before.

Take an example. A player places two little blocks, so `last` holds one entry mapping that player to a list of two stands. They then disconnect. Under the present lines the map still holds that one entry, with the player object and both stand references, until the server stops or the plugin is disabled. Under the new handler the quit event removes it, `last` is empty, and both stands remain standing where they were placed. A second example is a player who quits without ever placing anything. `remove` on an absent key is a harmless no-op, so no guard is needed.

Two comments describe the map and need updating so they stay true. The class header says the plugin exposes a per-player map. It should also say that the plugin listens for players leaving and clears their entry. The one-line comment above `last` should say that entries exist only for players who have not quit since placing. The imports gain `EventHandler`, `Listener` and `PlayerQuitEvent` from `org.bukkit.event`, a package the plugin already depends on through Bukkit.

A test should pin down three things. After a simulated placement followed by a `PlayerQuitEvent` for that player, `last.containsKey(player)` is false. A quit event for a player with no entry throws nothing and leaves other players' entries untouched. The handler is actually registered during `onEnable`, so an event fired after enabling reaches it.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, on enable, fills the config file with default message settings
- * and then binds three commands to executors, each given this plugin. It exposes a per-player map
- * of armor stands and a line-of-sight helper that returns the first non-air block within range.
+ * and then binds three commands to executors, each given this plugin, and listens for players
+ * leaving. It exposes a per-player map of armor stands, whose entry is dropped when that player
+ * quits, and a line-of-sight helper that returns the first non-air block within range.
  */
 package eu.ixvivia.LittleBlocks;
 
@@ -12,12 +13,15 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.BlockIterator;
 
-public final class LittleBlocks extends JavaPlugin {
+public final class LittleBlocks extends JavaPlugin implements Listener {
 	
-	/* Armor stands kept per player */
+	/* Armor stands kept per player, until that player quits */
 	public HashMap<Player, ArrayList<ArmorStand>> last = new HashMap<Player, ArrayList<ArmorStand>>();
 	
 	/* Get the targeted block by a player */
@@ -57,6 +61,14 @@
 		return getConfig().getString("messages."+config+".message").replaceAll("&", "\u00a7");
 	}
 	
+	/* Forget the armor stands of a player who leaves */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The stands stay in the world; only their tracking ends, so the map does not
+		// keep disconnected players and their stands referenced.
+		last.remove(e.getPlayer());
+	}
+	
 	@Override
 	public void onEnable() {
 		// Runs before the executors are registered, so the message keys exist first.
@@ -64,5 +76,6 @@
 		getCommand("setlittleblock").setExecutor(new BlockCreator(this));
 		getCommand("removelittleblock").setExecutor(new BlockRemover(this));
 		getCommand("movelittleblock").setExecutor(new BlockMover(this));
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 }
